The position lists for expected-only, actual-only and shared positions come back in whatever order the hash map happens to hold its keys. Anyone working through them, for instance to report differences between two screens, jumps around the screen with no visible logic, and the order says nothing about where the entities sit. All three lists should come back in reading order: top row first, and left to right within a row. Which positions land in which list must stay as it is, and so must the order of entities within a position.

The three key queries, getExpectedOnlyKeys, getActualOnlyKeys and getInBothKeys, each start an empty list and iterate over keySet(), so the result inherits the iteration order of the underlying HashMap. The comment on the first one says so openly: the returned order is unspecified. That order follows from hash codes and table size, not from the rows and columns the keys stand for. PositionBasedComparator fills one map with the expected and then the actual container and takes the shared, expected-only and actual-only lists from it in turn, so its findings probably come out in that same arbitrary order.

Take three expected-only positions, filed as row 2 column 10, row 1 column 5 and row 2 column 3. Under the present lines all three are returned, but nothing in the code fixes their sequence; it is whatever the hash table yields. Under the new lines the result is always row 1 column 5, then row 2 column 3, then row 2 column 10. The filing order makes no difference, and a larger screen with more buckets cannot reshuffle those three relative to each other.

The obvious alternative is a LinkedHashMap as the base class, which would give the order in which positions are first visited. That is deterministic, but it is only screen order if the containers happen to walk their children that way. It would also push every position that only the actual side has behind all the expected ones. Sorting by row and then column states the wanted order directly. A TreeMap base would do that too, but it would stop the class being a HashMap, which other code may rely on.

Sorting needs the row and column of each key. IntegerPair is built from those two values, but I don't want to assume how it exposes them. The entity itself answers getRow() and getCol(), and add already calls both to build the key. So I remember, for each position, the entity that opens its bucket, in a small side map called firstLocated. Any entity in the bucket would serve, since they share a row and column; the first is simply the one at hand when the bucket is created.

A private helper, keysInScreenOrder, copies keySet() into a list and sorts it with a comparator that looks at rows first and columns only on a tie. The three queries iterate over that list instead of over keySet(), and their loop bodies stay untouched, so the expected and actual tests still decide membership. The comparison goes through Integer.compareTo and not subtraction, so negative or extreme coordinates cannot overflow into a wrong order.

Starting from keySet() keeps the HashMap itself as the authority on which positions exist. If a key is removed, a leftover entry in firstLocated is never consulted, and if that position is filed again the new bucket overwrites it. The weak spot is a key put straight into the inherited map, bypassing add: it would have no remembered entity, and the comparator would fail on it as soon as there is a second key to compare with. Filing probably always goes through add, but that is worth checking across the program.

The order inside a bucket must not move, because the expected entries have to stay ahead of the actual ones for the comparator that reads them. The wrapper is still appended at the end of its bucket exactly as before, and sorting touches only a copied list of keys. The cost is one sort per query, which is negligible for the number of entities on a screen. The comment about unspecified order becomes false, so it has to describe the new guarantee.

A test should file entities out of order, with two in the same row and columns such as 10 and 3, so that a textual comparison or a missing column tie-break would show. It should check the exact sequence from each of the three queries, and confirm that a position held by both sides still appears only in the shared list. An empty map should still give three empty lists.

@@ -28,9 +28,12 @@
 import com.jalleria.dradera.openclient.abstractmodel.ITextField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A HashMap-based map of screen entities keyed by their location.
@@ -44,6 +47,13 @@
     boolean isActual = false;
     
     /**
+     * The entity that opened the bucket at each position. Its row and column are what
+     * keysInScreenOrder sorts by.
+     */
+    private final Map<IntegerPair, ILocatedScreenEntity> firstLocated =
+            new HashMap<IntegerPair, ILocatedScreenEntity>();
+    
+    /**
      * Call this before addActual. PositionBasedComparator counts expected entries by scanning each
      * bucket until the first actual one, so it relies on expected wrappers coming first in every
      * bucket.
@@ -61,11 +71,11 @@
     /**
      * Returns positions whose bucket holds no actual entry. add gives every bucket at least one
      * entry when it creates it, so each position falls into exactly one of the three key lists.
-     * Keys come in HashMap order, so the returned order is unspecified.
+     * All three lists are in screen order: by row, then by column within a row.
      */
     public List<IntegerPair> getExpectedOnlyKeys() {
         List<IntegerPair> list = new ArrayList<IntegerPair>();
-        for(Iterator<IntegerPair> i = keySet().iterator();i.hasNext();) {
+        for(Iterator<IntegerPair> i = keysInScreenOrder().iterator();i.hasNext();) {
             IntegerPair pos = i.next();
             EntityWrappers entities = get(pos);
             boolean isExpectedOnly = true;
@@ -87,7 +97,7 @@
      */
     public List<IntegerPair> getActualOnlyKeys() {
         List<IntegerPair> list = new ArrayList<IntegerPair>();
-        for(Iterator<IntegerPair> i = keySet().iterator();i.hasNext();) {
+        for(Iterator<IntegerPair> i = keysInScreenOrder().iterator();i.hasNext();) {
             IntegerPair pos = i.next();
             EntityWrappers entities = get(pos);
             boolean isActualOnly = true;
@@ -111,7 +121,7 @@
      */
     public List<IntegerPair> getInBothKeys() {
         List<IntegerPair> list = new ArrayList<IntegerPair>();
-        for(Iterator<IntegerPair> i = keySet().iterator();i.hasNext();) {
+        for(Iterator<IntegerPair> i = keysInScreenOrder().iterator();i.hasNext();) {
             IntegerPair pos = i.next();
             EntityWrappers entities = get(pos);
             boolean hasActual = false;
@@ -243,9 +253,31 @@
         if (list == null) {
             list = new EntityWrappers();
             put(pos, list);
+            firstLocated.put(pos, located);
         }
         // The wrapper records which side the entity came from; the key queries and the pairing in
         // PositionBasedComparator both read this.
         list.add(new EntityWrapper(located, isActual));
     }
+
+    /**
+     * Returns a new list of all positions, top row first and left to right within a row. Relies on
+     * every position having been filed through add, which records the entity compared here.
+     */
+    private List<IntegerPair> keysInScreenOrder() {
+        List<IntegerPair> keys = new ArrayList<IntegerPair>(keySet());
+        Collections.sort(keys, new Comparator<IntegerPair>() {
+            @Override
+            public int compare(IntegerPair left, IntegerPair right) {
+                ILocatedScreenEntity leftEntity = firstLocated.get(left);
+                ILocatedScreenEntity rightEntity = firstLocated.get(right);
+                int byRow = Integer.valueOf(leftEntity.getRow()).compareTo(rightEntity.getRow());
+                if(byRow != 0) {
+                    return byRow;
+                }
+                return Integer.valueOf(leftEntity.getCol()).compareTo(rightEntity.getCol());
+            }
+        });
+        return keys;
+    }
 }
